Starting a helper server for the tests has two blind spots. If the child process dies at once, for example because its source does not compile or it cannot bind, the helper still polls the port for about thirty seconds and then reports only that it "did not start". Worse, if something is already listening on the port, such as a stub left over from an earlier run, the helper returns straight away and the tests talk to that old server. Startup should fail fast with a clear reason in both cases.

Today startStub builds a java command for the source file, starts it with inherited IO, and then polls the port up to 150 times. Each attempt opens a socket to 127.0.0.1 on that port. If the connection succeeds it returns the process, and if it fails it sleeps 200 ms. After the last attempt it destroys the child and throws "did not start". The only question the loop asks is whether anything accepts a connection on the port. It never asks whether that something is the child it just launched, or whether the child is still alive.

That causes two separate problems. First, a child that exits early keeps the caller waiting for the whole budget. A compile error in the single-file source, a bad argument, or a failed bind all end the child within a moment, yet the loop keeps getting refused connections and sleeping until it has spent its 150 tries. The final message does not carry the exit code, so the cause has to be dug out of the inherited output. Second, if the port is already taken when startStub runs, the very first attempt succeeds. The helper returns a process that is probably about to die on its own bind failure, and the test then runs against whatever was listening before. Leftover stubs from an aborted earlier run are the likely source, because the caller has no chance to kill them.

I want one small probe, a private static listening(port), that returns true when a connection can be opened and closed and false on IOException. Both the new pre-launch check and the poll use it. startStub checks it once before building the command. If the port already answers, it throws an IllegalStateException that names the port and the source, and nothing is launched, so there is nothing to clean up. Inside the loop it returns as soon as the port answers, as it does now. Otherwise it checks process.isAlive(), and if the child has gone it throws with process.exitValue() and the port in the message. Only after that does it sleep 200 ms.

I considered telling our child apart from a stranger by process id or by a handshake on the socket. That would change the stubs' protocol, and the stubs live elsewhere. A check that the port is free before launch gets the same result with no cooperation from the child, so I prefer it.

On timeout the child is still destroyed and the message stays "did not start". I also wait up to five seconds for it to exit, so the process is really gone before the exception propagates and a later run does not find the port still held. This needs java.util.concurrent.TimeUnit imported. The comments on the method and on the loop change to describe the fail-fast exits, and the comment on the timeout now mentions the brief wait.

Two examples show the difference. With port 18092 free and a source that fails to compile, the current code refuses 150 times and throws "stubs/nfdw/NfdwSignOnServer.java did not start" after roughly thirty seconds. The new code sees on an early pass that the child is no longer alive and throws "stubs/nfdw/NfdwSignOnServer.java exited with code 1 before listening on port 18092", assuming the launcher exits with 1 there. With port 18091 already held by an old gateway, the current code returns the fresh process at once. The new code throws "port 18091 is already in use, stubs/aliyun-sms/AliyunSmsGateway.java not started" without launching anything.

The callers are the SMS gateway test and the sign-on test. Both start their stubs on fixed ports with the same signature, and the healthy path still returns the same process once the port answers. The only behaviour a caller can notice is an earlier, more specific exception where it used to get a late or a wrong result. One edge remains: the child could bind, answer a probe, and then exit. In that case the helper returns it as before, and the test fails on its first call, which is acceptable.

To pin this down, I would have one test start a stub on a port that a ServerSocket in the test already holds, and expect the in-use exception with no child started. Another test would point startStub at a source file that does not compile and expect the exit-code message well within a few seconds.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
@@ -127,25 +128,46 @@
 		return call(MockMvcRequestBuilders.get("/token/verify").param("access_token", accessToken));
 	}
 
-	/** Starts a stand-in of stubs/ and waits until it listens on the port. */
+	/**
+	 * Starts a stand-in of stubs/ and waits until it listens on the port. Fails at once if the port
+	 * is already taken before the launch, or if the child exits before it listens.
+	 */
 	protected static Process startStub(String source, int port, String... args) throws Exception {
+		// Something already listening, such as a stub left over from an earlier run, would answer
+		// the poll below in place of the new child, so the port must be free first.
+		if (listening(port)) {
+			throw new IllegalStateException("port " + port + " is already in use, " + source + " not started");
+		}
 		// Launches the source file directly with this JDK's java, passing the port and any extra
 		// arguments.
 		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(), source, Integer.toString(port)));
 		command.addAll(List.of(args));
 		Process process = new ProcessBuilder(command).inheritIO().start();
-		// Polls up to 150 times at 200 ms, about 30 seconds, until the port accepts a connection,
-		// which is closed at once.
+		// Polls up to 150 times at 200 ms, about 30 seconds, until the port accepts a connection;
+		// a child that has already exited, for example because its source does not compile, ends
+		// the wait at once with its exit code.
 		for (int i = 0; i < 150; i++) {
-			try (Socket socket = new Socket("127.0.0.1", port)) {
+			if (listening(port)) {
 				return process;
-			} catch (IOException e) {
-				Thread.sleep(200);
 			}
+			if (!process.isAlive()) {
+				throw new IllegalStateException(source + " exited with code " + process.exitValue() + " before listening on port " + port);
+			}
+			Thread.sleep(200);
 		}
-		// On timeout the child is killed so it cannot outlive the run.
+		// On timeout the child is killed, and briefly awaited, so it cannot outlive the run.
 		process.destroy();
+		process.waitFor(5, TimeUnit.SECONDS);
 		throw new IllegalStateException(source + " did not start");
+	}
+
+	/** Whether the port on the local host accepts a connection, which is closed at once. */
+	private static boolean listening(int port) {
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	protected static int state(DocumentContext result) {
